The update installer in the settings screen fires on every download-complete broadcast that reaches this app. A failed update download, or any other download the app finishes, still hands the fixed Downloads installer file to the package installer, even when that file is missing, partial or stale. Installation should start only when the broadcast reports a successful download of the box's own installer file.

Today the receiver ignores the intent it gets. Once a confirmed update registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE, every broadcast builds a File for the fixed name 游戏盒子.apk under the Downloads directory and passes it to APPUtil.installApk. DownloadManager sends this broadcast for every download the app enqueues, and it sends it when a download fails as well as when it succeeds. A game box probably queues other downloads too, so the receiver can react to something that has nothing to do with the update. Take two cases. If the update download fails, the broadcast arrives with that download's id, and DownloadManager reports that download's status as STATUS_FAILED. The present code still tries to install 游戏盒子.apk, which the update handler deleted before checking, so the installer gets a file that does not exist. If some other download with, say, id 42 finishes while the screen is open, the present code also launches the installer for the box APK. With the fix, both broadcasts are ignored, and only a successful download whose local file is 游戏盒子.apk starts the install.

The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, so the receiver can look that download up through the system DownloadManager with a Query filtered by id. It can then read COLUMN_STATUS and COLUMN_LOCAL_URI from the row. An alternative would be to remember the id when downloadAPK enqueues and compare ids, but I do not know what DownloadManagerUtil returns, and changing that helper is outside this screen. Checking status and file name uses only platform APIs and ties the decision to the file the receiver is about to install. I compare the last path segment of the local URI as parsed by Uri, not the raw string. The raw URI is probably percent-encoded because of the Chinese file name, so a plain endsWith would never match. Uri.getLastPathSegment decodes it.

Edge cases: a missing extra, which I treat as -1, returns early. A null DownloadManager or a null cursor is skipped. A cursor with no row leaves the install flag false. The cursor is closed in a finally block. A null local URI, which is normal for failed downloads, counts as no match. The install path itself stays as it is: same fixed File and same APPUtil.installApk call. Registration and unregistration in the click handler and onDestroy do not change.

The change needs imports for android.database.Cursor and android.net.Uri. The class header and the receiver's field comment both say it installs on each download-complete broadcast. I rewrite them to describe the new condition.

A test should deliver a completion broadcast for a failed download and for a successful download with a different file name, and check that no install intent starts. It should then deliver one for a successful 游戏盒子.apk download and check that the install intent is launched exactly once.

@@ -4,7 +4,7 @@
  * for this agent id and phone type, compares it with the installed one, and offers a download
  * through DownloadManagerUtil. A BroadcastReceiver, registered at most once per activity instance
  * and unregistered in onDestroy, installs the APK from a fixed Downloads path when a
- * download-complete broadcast arrives.
+ * download-complete broadcast reports a successful download of that file.
  */
 package com.valletor.gamebox.ui;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
@@ -52,14 +54,41 @@
     private RelativeLayout setting_rl_versionupdate;
 
     /**
-     * On each download-complete broadcast it hands the file at the fixed Downloads path to
-     * APPUtil.installApk. The file name matches the one the update handler deletes before
-     * checking.
+     * When a download-complete broadcast reports a successful download whose local file is the
+     * box installer, it hands the file at the fixed Downloads path to APPUtil.installApk. Failed
+     * downloads and other files are ignored. The file name matches the one the update handler
+     * deletes before checking.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            boolean isBoxApk = false;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        isBoxApk = status == DownloadManager.STATUS_SUCCESSFUL
+                                && localUri != null
+                                && "游戏盒子.apk".equals(Uri.parse(localUri).getLastPathSegment());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (!isBoxApk) {
+                return;
+            }
             //安装APK
             File apkfile = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk");
             APPUtil.installApk(context, apkfile);
